The consultation card can show stale or misleading content when a list row is reused. A message with no eye type leaves the previous message's title, details and button in place. An unknown eye type keeps the old labels and a button that still opens the earlier order or suggestion. The "查看资料" button gives no sign that it is working and can be tapped again while a request runs, which opens the patient page twice. A failed request fails silently. The card should show only the current message, indicate loading, ignore repeat taps and report failures.

Today `layoutViews` writes into the card only inside `if (type != null)`, and only the two known eye types set the title, tags, button text and click listener. The holder is reused by the chat list, so whatever the previous bind wrote stays on screen whenever the current message takes a narrower path. The existing comments say so directly. With no eye type, none of the card's views are touched. Any other type skips the title, tags and button setup.

Take a holder that last showed a `patient_info` message and is then bound to a message whose eye type is null. Under the present lines the card still reads "患者资料", still shows the previous update time and both details, and the button still says "查看资料". Its listener still calls `gotoChatCheckPatientInfoAct` with the old order id, so tapping it opens a different patient's data. With an unknown type such as "foo", the time and details are refreshed but the title, tags and button are not. The card then mixes new text under old labels, and the button still acts on the old message.

The button flow has its own weakness. `gotoChatCheckPatientInfoAct` starts a GET on every tap and changes nothing on screen, and `onError` is empty. A double tap on "查看资料" sends two requests. Each successful reply posts the data as a sticky event and starts `ChatCheckPatientInfoActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the activity opens twice. If the request fails, the user sees nothing at all.

Both problems come down to one thing: the card's state, and above all its button, is not tied to the message that is currently bound. So I treat this as one piece of work. Every bind should start from a known cleared state. The button should only ever act for the bound message and should show when it is busy.

For the rebind side I clear the whole card at the start of each bind rather than add an `else` branch per case. A central reset cannot miss a path. The null-type path can simply return after it, and any future type that forgets a field still starts blank instead of inheriting. The reset sets the title, tags, update time, both details and the button text to null. It also clears the button's tag under `R.id.jmui_btn_pinfo_more` and its click listener, re-enables the button and sets it to `View.GONE`. The two known types then make the button visible again. An unknown type keeps the present behaviour of filling the time and both details, but now shows empty labels and no button instead of stale ones. I use `GONE` rather than `INVISIBLE` because a card without an action should not reserve the button's space. A null message type now produces an empty card rather than a leftover one, which is a visible change and intended. Whether the layout looks acceptable with every text empty still has to be checked, but it cannot be worse than showing another message's content.

To keep `layoutViews` readable I move the per-type setup into two small methods, `bindPatientInfo` and `bindDoctorSuggestion`. The doctor-suggestion branch keeps exactly what it does now: the same labels, the Gson-serialised copy of the summary and detail stored as the button's tag, and a listener that opens the dialog. The only addition is making the button visible. The patient-info branch keeps its labels and still captures the order id at bind time for the listener. It also records that the bound card is a patient-info card and which order it shows.

For the request side I considered a time-based debounce on the click. It would not tell the user anything and would still allow a second request after the window, so I track the request instead. The holder remembers whether a patient-info request is running and for which order id. A tap for that same order while it is running returns immediately. Starting a request disables the button and changes its text to "加载中...". `showPatientInfoLoading(false)` restores "查看资料" and re-enables it. Rebinding the holder to the same order while its request is still running restores the loading look, so the button does not pretend to be idle.

When the reply arrives, the holder may already show a different message. A shared `finishPatientInfoRequest(orderId)` handles that. It clears the running state only if the finished order is still the one recorded as loading. It restores the button only if the card is still bound to patient info for that same order id. A late reply therefore never touches a card that now shows something else. Both callbacks call it first, before parsing, so a reply that fails to parse or has a non -1 error code still leaves a usable button. Those callbacks probably run on the main thread, as the existing toast and `startActivity` calls in `onSuccess` already assume.

`onError` now shows "获取患者资料失败，请稍后重试" through `ToastUtil.show`, the same helper already used for non-success replies. On success the behaviour is unchanged. An error code of -1 copies `patient_name` into the name, posts the data sticky and starts the activity. Any other code toasts the response's message. I deliberately do not suppress opening the activity when the card has been rebound meanwhile. The user did tap for that order, and the data in the sticky event belongs to it.

The ids are compared with `TextUtils.equals` so that a null order id behaves consistently. A message without an id still sends its request as today, and a repeat tap during that request is ignored like any other. This needs an `android.text.TextUtils` import, which is part of the platform. The new state lives in four fields: the bound-patient-info flag with its order id, and the loading flag with its order id.

There are limits I accept. The in-flight state belongs to the holder, not to the order. If the same message is bound to a second holder while the first request runs, that second card does not know about it and a tap there sends another request. Likewise, if a request for order A is overtaken by one for order B on the same holder and the holder is then rebound to A, A shows as idle and can be fetched again. Both cases need unusual scrolling during a slow request, and they end with at most one extra request, not a wrong page.

Nothing outside the holder changes. The constructor, `initVariableViews` and `getVariableLayout` stay as they are. The chat controller keeps creating the holder from an item view. The public and overridden signatures are untouched, and no label, request parameter or event payload changes. The comments inside `layoutViews` that described stale views are rewritten to describe the cleared state. The javadoc of `gotoChatCheckPatientInfoAct` gains a sentence on the loading guard.

A test should bind a `patient_info` message and then a null-type message to the same holder. It should assert that the title is empty, the button is gone and the button has no click listener. It should bind an unknown type and assert that the details are filled while the labels are empty. It should tap "查看资料" twice and assert that one request goes out and the button reads "加载中..." and is disabled. It should complete that request after rebinding to a `doctor_suggestion` message and assert that the button still reads "查看医嘱". Finally, it should fail a request and assert that the button returns to "查看资料" and the failure toast is shown.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,13 @@
     private TextView jmui_pinfo_detail_two;
     private TextView jmui_btn_pinfo_more;
 
+    // Whether the card is currently bound to a patient_info message, and the order id it shows.
+    private boolean mBoundPatientInfo;
+    private String mBoundOrderId;
+    // Whether a patient info request started from this card is still running, and for which order.
+    private boolean mPatientInfoLoading;
+    private String mLoadingOrderId;
+
     public MessagePatientInfoAndDocSuggestionCenterHolder(View itemView) {
         super(itemView);
     }
@@ -71,50 +79,103 @@
         super.layoutViews(msg, position);
         EventBusJMessageBean eventBusJMessageBean = MessageInfoUtil.getCustomMsgBean(msg);
         String type = eventBusJMessageBean.getEyeType();
-        // With no eye type, none of the card's views are touched, so they keep whatever an earlier
-        // bind put there.
-        if (type != null) {
-            String summary = eventBusJMessageBean.getInfoSummary();
-            String detail = eventBusJMessageBean.getInfoDetail();
-            // Any type other than these two skips the title, tags and button setup but still fills
-            // the time and both details below.
-            if ("patient_info".equals(type)) {
-                jmui_pinfo_tv_title.setText("患者资料");
-                jmui_pinfo_tag_one.setText("患者信息");
-                jmui_pinfo_tag_two.setText("病情描述");
-                jmui_btn_pinfo_more.setText("查看资料");
-                // The order id is captured at bind time and is only used when the button is
-                // tapped.
-                String orderId = eventBusJMessageBean.getId();
-                jmui_btn_pinfo_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoChatCheckPatientInfoAct(orderId);
-                    }
-                });
-            } else if ("doctor_suggestion".equals(type)) {
-                jmui_pinfo_tv_title.setText("医嘱详情");
-                jmui_pinfo_tag_one.setText("病情描述  ");
-                jmui_pinfo_tag_two.setText("建议及指导");
-                jmui_btn_pinfo_more.setText("查看医嘱");
-                PatientInfoJsonBean patientInfoJsonBean = new PatientInfoJsonBean();
-                patientInfoJsonBean.setInfoDetail(detail);
-                patientInfoJsonBean.setInfoSummary(summary);
-                // Stores a Gson-serialized copy of the summary and detail on the button, using the
-                // button's own id as the tag key.
-                jmui_btn_pinfo_more.setTag(R.id.jmui_btn_pinfo_more, new Gson().toJson(patientInfoJsonBean));
-                jmui_btn_pinfo_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDoctorSuggestionDialog(patientInfoJsonBean);
-                    }
-                });
+        // Every bind starts from a cleared card, so a recycled holder never shows the labels,
+        // texts or button action left behind by the message it displayed before.
+        resetCard();
+        // With no eye type the card stays cleared and its button stays hidden.
+        if (type == null) {
+            return;
+        }
+        String summary = eventBusJMessageBean.getInfoSummary();
+        String detail = eventBusJMessageBean.getInfoDetail();
+        // Any type other than these two leaves the title and tags empty and the button hidden,
+        // but still fills the time and both details below.
+        if ("patient_info".equals(type)) {
+            // The order id is captured at bind time and is only used when the button is tapped.
+            bindPatientInfo(eventBusJMessageBean.getId());
+        } else if ("doctor_suggestion".equals(type)) {
+            bindDoctorSuggestion(summary, detail);
+        }
+        // The update time is shown as-is after the prefix; for example, a value of "10:30" is
+        // shown as "更新于10:30".
+        jmui_pinfo_updatetime.setText("更新于" + eventBusJMessageBean.getInfoUpdateTime());
+        jmui_pinfo_detail_one.setText(summary);
+        jmui_pinfo_detail_two.setText(detail);
+    }
+
+    /**
+     * Clears every text of the card and hides the button, with no click action and no stored
+     * suggestion, so that each bind starts from the same state.
+     */
+    private void resetCard() {
+        mBoundPatientInfo = false;
+        mBoundOrderId = null;
+        jmui_pinfo_tv_title.setText(null);
+        jmui_pinfo_tag_one.setText(null);
+        jmui_pinfo_tag_two.setText(null);
+        jmui_pinfo_updatetime.setText(null);
+        jmui_pinfo_detail_one.setText(null);
+        jmui_pinfo_detail_two.setText(null);
+        jmui_btn_pinfo_more.setText(null);
+        jmui_btn_pinfo_more.setTag(R.id.jmui_btn_pinfo_more, null);
+        jmui_btn_pinfo_more.setOnClickListener(null);
+        jmui_btn_pinfo_more.setEnabled(true);
+        jmui_btn_pinfo_more.setVisibility(View.GONE);
+    }
+
+    private void bindPatientInfo(String orderId) {
+        mBoundPatientInfo = true;
+        mBoundOrderId = orderId;
+        jmui_pinfo_tv_title.setText("患者资料");
+        jmui_pinfo_tag_one.setText("患者信息");
+        jmui_pinfo_tag_two.setText("病情描述");
+        jmui_btn_pinfo_more.setVisibility(View.VISIBLE);
+        // A request still running for this same order keeps the button in its loading state.
+        showPatientInfoLoading(mPatientInfoLoading && TextUtils.equals(orderId, mLoadingOrderId));
+        jmui_btn_pinfo_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoChatCheckPatientInfoAct(orderId);
             }
-            // The update time is shown as-is after the prefix; for example, a value of "10:30" is
-            // shown as "更新于10:30".
-            jmui_pinfo_updatetime.setText("更新于" + eventBusJMessageBean.getInfoUpdateTime());
-            jmui_pinfo_detail_one.setText(summary);
-            jmui_pinfo_detail_two.setText(detail);
+        });
+    }
+
+    private void bindDoctorSuggestion(String summary, String detail) {
+        jmui_pinfo_tv_title.setText("医嘱详情");
+        jmui_pinfo_tag_one.setText("病情描述  ");
+        jmui_pinfo_tag_two.setText("建议及指导");
+        jmui_btn_pinfo_more.setText("查看医嘱");
+        jmui_btn_pinfo_more.setVisibility(View.VISIBLE);
+        PatientInfoJsonBean patientInfoJsonBean = new PatientInfoJsonBean();
+        patientInfoJsonBean.setInfoDetail(detail);
+        patientInfoJsonBean.setInfoSummary(summary);
+        // Stores a Gson-serialized copy of the summary and detail on the button, using the
+        // button's own id as the tag key.
+        jmui_btn_pinfo_more.setTag(R.id.jmui_btn_pinfo_more, new Gson().toJson(patientInfoJsonBean));
+        jmui_btn_pinfo_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDoctorSuggestionDialog(patientInfoJsonBean);
+            }
+        });
+    }
+
+    private void showPatientInfoLoading(boolean loading) {
+        jmui_btn_pinfo_more.setEnabled(!loading);
+        jmui_btn_pinfo_more.setText(loading ? "加载中..." : "查看资料");
+    }
+
+    /**
+     * Ends the running request for orderId and restores the button, but only while the card is
+     * still bound to that order; a card rebound to another message is left as it is.
+     */
+    private void finishPatientInfoRequest(String orderId) {
+        if (mPatientInfoLoading && TextUtils.equals(orderId, mLoadingOrderId)) {
+            mPatientInfoLoading = false;
+            mLoadingOrderId = null;
+        }
+        if (mBoundPatientInfo && TextUtils.equals(orderId, mBoundOrderId)) {
+            showPatientInfoLoading(false);
         }
     }
 
@@ -131,9 +192,16 @@
 
     /**
      * Sends a GET with orderId as its only parameter and parses the response string into
-     * ChatAskStatusBean with Gson.
+     * ChatAskStatusBean with Gson. A tap for an order whose request is still running is ignored,
+     * and the button shows a loading state until the request ends.
      */
     private void gotoChatCheckPatientInfoAct(String orderId) {
+        if (mPatientInfoLoading && TextUtils.equals(orderId, mLoadingOrderId)) {
+            return;
+        }
+        mPatientInfoLoading = true;
+        mLoadingOrderId = orderId;
+        showPatientInfoLoading(true);
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderId", orderId);
         HttpManager.get(AppNetConfig.getOrderInformation)
@@ -141,6 +209,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        finishPatientInfoRequest(orderId);
                         Gson gson = new Gson();
                         ChatAskStatusBean chatAskStatusBean = gson.fromJson(s, ChatAskStatusBean.class);
                         // An error code of -1 is treated as success here; any other code shows the
@@ -165,6 +234,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        finishPatientInfoRequest(orderId);
+                        ToastUtil.show("获取患者资料失败，请稍后重试");
                     }
                 });
     }
